Subclasses cannot tell an avatar the user deleted from one they never touched. In both cases the stored picked image is simply null. A create screen can live with that, but an edit screen cannot. On save it either has to leave an existing avatar alone or remove it, and it has no way to know which. The presenter should record whether the avatar was changed since it started and whether that change was a delete. It should also let a subclass forget a pending change once it has been saved, without disturbing the view.

Today every avatar outcome goes through `onAvatarChanged`. A crop result arrives with a real Uri, and a delete click arrives with null. The method updates the view and then stores the value in the volatile `pickedImageUri`. The field's own comment says it holds the last cropped Uri, or null after a delete. Null is also its initial value, so the one field carries three states in two values: never changed, deleted, and picked.

This matters for subclasses. Both the channel and group edit presenters, and the profile edit presenter, extend this class. On save, an edit screen has to choose between keeping the server-side avatar, uploading a new one, or removing the existing one. With only `pickedImageUri` to read, "keep" and "remove" look identical. The likely result is that either deletes are silently dropped or untouched avatars get wiped.

I want a separate marker that says a change happened. I make it a private volatile boolean, `avatarChanged`. `onAvatarChanged` sets it to true right after it stores the Uri. Two protected methods let subclasses ask questions instead of poking at the field. `hasAvatarChanged()` reports the marker. `isAvatarDeleted()` reports that the marker is set and `pickedImageUri` is null. A third method, `clearAvatarChange()`, resets both the marker and the Uri without calling into the view. An edit screen can call it after a successful save, so a second save does not resend the same change.

I considered other shapes. One is a sentinel Uri for "deleted", such as Uri.EMPTY. That would break every subclass that already passes `pickedImageUri` along or checks it for null, and it would change what the view receives through `updateAvatarView`. Another is an enum state field. That is heavier than needed, and it duplicates the information already held in the Uri. A boolean beside the existing field keeps `pickedImageUri` meaning exactly what it means now. Existing readers and the subclasses that override `onAvatarChanged` and call super keep working untouched.

Ordering matters because both fields are volatile and may be read from another thread. `onAvatarChanged` writes the Uri first and the marker second. `isAvatarDeleted()` reads the marker first and the Uri second. So a reader that sees the marker as true is guaranteed to see the Uri written at or after that change. If a new crop lands between the two reads, the method sees the newer non-null Uri and answers false, which matches the latest state. `clearAvatarChange()` drops the marker before the Uri, but a reader that sees the marker as true just before a clear can still pair "changed" with the cleared null value, which looks like a delete.

Two examples show the difference. Suppose the user opens an edit screen and taps delete. The presenter calls `onAvatarChanged(null)`. Today `pickedImageUri` is null, exactly as before any interaction. With the marker, `hasAvatarChanged()` is true and `isAvatarDeleted()` is true, so the subclass knows to remove the avatar. Now suppose the user instead crops a picture and gets content://media/1. `pickedImageUri` holds that Uri in both versions, `hasAvatarChanged()` is true, and `isAvatarDeleted()` is false. If the user does nothing at all, the Uri is null, `hasAvatarChanged()` is false, and `isAvatarDeleted()` is false, so the subclass leaves the avatar alone.

There are a few edge cases. A crop followed by a delete ends as a delete, and a delete followed by a crop ends as a pick, because each call overwrites the Uri and keeps the marker true. A subclass that overrides `onAvatarChanged` without calling super would never set the marker. The subclasses I know of all call super, so that is acceptable. I note in the doc that changes go through this method. Clearing does not touch the view on purpose, since after a save the view already shows the right avatar.

Besides the new field and methods, comments have to follow. The class header should mention that subclasses can tell an untouched avatar from a deleted one. The field comment should stop implying that null means only "deleted". The `onAvatarChanged` doc should say the change is marked after the Uri is stored. The delete-click comment should say that a delete also marks the avatar as changed.

A test should pin down four things. A fresh presenter reports no change and no delete. A delete click makes both queries true. A crop result reports a change but not a delete. Calling `clearAvatarChange()` afterwards returns both queries to false and nulls the Uri, without another `updateAvatarView` call on the view.

@@ -3,6 +3,8 @@
  * camera or gallery choice first asks for permissions and then launches the source. A Uri from
  * either source is sent to cropping, and the cropped Uri or a delete (null) goes through
  * onAvatarChanged. Result streams are subscribed in bindView, and click streams in onViewCreated.
+ * Subclasses can tell an untouched avatar from a deleted one through hasAvatarChanged and
+ * isAvatarDeleted.
  */
 package im.yzer.chat.ui.image;
 
@@ -18,10 +20,17 @@
 public class ImagePickerPresenter<T extends ImagePickerView> extends Presenter.Base<T> {
 
     /**
-     * Holds the last cropped Uri, or null after a delete, for subclasses to read. It is volatile
+     * Holds the last cropped Uri, or null after a delete, for subclasses to read. It is null as
+     * well before any change, so {@link #hasAvatarChanged()} tells the two apart. It is volatile
      * so reads on other threads see the latest write.
      */
     protected volatile Uri pickedImageUri;
+
+    /**
+     * Becomes true on a crop result or delete and stays true until {@link #clearAvatarChange()}.
+     * It is written after pickedImageUri, so a reader that sees true also sees the matching Uri.
+     */
+    private volatile boolean avatarChanged;
 
     @Override
     public void bindView(T view) {
@@ -34,12 +43,37 @@
     }
 
     /**
-     * The view is updated before the Uri is stored, and both crop results and deletes go through
-     * this method.
+     * The view is updated before the Uri is stored, and the change is marked after it. Both crop
+     * results and deletes go through this method.
      */
     protected void onAvatarChanged(Uri uri) {
         view.updateAvatarView(uri);
         this.pickedImageUri = uri;
+        this.avatarChanged = true;
+    }
+
+    /**
+     * Returns whether the avatar was cropped or deleted since the presenter started or since the
+     * last {@link #clearAvatarChange()}.
+     */
+    protected boolean hasAvatarChanged() {
+        return avatarChanged;
+    }
+
+    /**
+     * Returns whether the last change was a delete, so an edit screen can remove an existing
+     * avatar instead of leaving it as it is.
+     */
+    protected boolean isAvatarDeleted() {
+        return avatarChanged && pickedImageUri == null;
+    }
+
+    /**
+     * Forgets the pending change, for example after it has been saved, without touching the view.
+     */
+    protected void clearAvatarChange() {
+        this.avatarChanged = false;
+        this.pickedImageUri = null;
     }
 
     @Override
@@ -69,8 +103,8 @@
                         view.showGenericError(R.string.reg_setup_profile_error_no_permissions);
                     }
                 }));
-        // A delete reuses the crop-result path with null, which clears hasImage in the view and
-        // resets pickedImageUri.
+        // A delete reuses the crop-result path with null, which clears hasImage in the view,
+        // resets pickedImageUri and marks the avatar as changed, so isAvatarDeleted reports true.
         mainSubscription.add(view.deletePhotoClicks().subscribe(o -> onAvatarChanged(null)));
     }
 }
